The paged grid of a group call is checked for one situation only: seven cells, laid out once. Beyond the page totals, the check looks only at whether some child exists and whether the first one starts at the left edge. A grid that stacked cells on top of each other, counted an exactly full page as two, or kept an old page count after people joined or left would still pass. Please cover a full page, including where its cells land, and a call whose size changes while the grid is shown. Keep every present check.

The present test builds everything inside a single method: the list, the manager, the recorded page counts and an adapter fixed at seven cells. It then measures and lays out at 600 by 400 and asserts a total of two pages, a recorded list of exactly [2], at least one child, and a left edge of 0 for the first child. Those are sound checks, but they describe one moment of one call size.

The position check is the thinnest part. Suppose the manager put all its children at the top left corner. The child count would still be above zero and the first child would still have a left of 0, so the test would pass on a grid nobody could use. The comment beside the measure specs says the 200-pixel cells fill 600 by 400, three across and two down, yet nothing asserts that. I want the test to hold the layout to that sentence.

The count is weak at its boundary too. Seven cells at six a page give two pages, and a careless formula such as 7 / 6 + 1 also gives 2. With six cells the same formula gives 6 / 6 + 1, again 2, where the right answer is 1. So six is the input that separates a proper round-up from an off-by-one, and it happens to be the input that fills a page completely. One case can serve both purposes.

For the positions I gather left and top of every child into short strings and compare them with the six expected slots: lefts of 0, 200 and 400 combined with tops of 0 and 200. I sort before comparing. Whether the page fills along rows or down columns is a choice the existing lines don't state, and I would rather not freeze it by accident. Sorting a list, rather than putting the strings in a set, keeps duplicates: two cells both at 0,0 leave "0,0" twice and the comparison fails. A missing or additional child fails as well, because the list lengths differ.

The other gap is change over time. People enter and leave a group call, and the adapter's count is final, so the test cannot express that at all. I make the field assignable and give Cells a way to set a new count that also calls notifyDataSetChanged. That call is the coarse but standard signal, and it makes the RecyclerView request a new layout, so a second measure at the same size is not skipped as already done. Finer insert and remove notifications would bring item animations into it, which is a separate subject from counting pages.

The sequence I use is seven, then six, then thirteen. Seven gives two pages as it does today. Six drops the lone cell of the second page, so the total should fall to 1. Thirteen is two full pages and one more cell, so it should rise to 3. Going down first matters, since a manager that only ever raised its count would survive a test that only grows. At the end the recorded list should read [2, 1, 3], which checks that each change is reported once and in order. That the manager reports once per changed pass is already what the present [2] check shows for the first pass. For the later passes it is probably the same, but the new test still has to be run to confirm it.

I leave the recorded counts out of the six-cell case. There the first total is 1, and whether a listener is told about a single initial page depends on where the manager starts counting, which I have not checked. Asserting getTotalPage is enough for the boundary, and the changing case covers reporting where the count really moves from 2 to 1.

Three tests need the same setup, so copying it would be the awkward way. I turn the body of the present method into a helper that takes the Cells to show, and split off the measure and layout calls so they can run again after the count changes. The list, the manager and the recorded counts become fields. JUnit creates a fresh instance for each test method, so nothing recorded in one test leaks into another. A setup method annotated with Before would fit less well, because each case starts with its own number of cells and one keeps hold of the adapter.

The original test keeps its name and all four assertions, and still starts with seven cells. The explanation of why seven items need two pages moves with it, since the shared setup no longer knows how many cells it gets. The constructor arguments, the page size of two by three and the 600 by 400 specs stay as they are, so the first case exercises the same setup as before.

The opening comment also has to follow. It speaks of seven cells, one measure and layout pass, and only the first child's position, all of which would become false. I reword it to cover several passes, the cells of a full page and a changing count. No import is needed: the strings, the list sort and List.of come from what the class already uses. If one of the new cases fails, that points to a real question about the manager and should be settled there, not by softening the expectation.

@@ -1,8 +1,9 @@
 /*
- * Builds a RecyclerView with a PageGridLayoutManager and seven cells of 200 by 200, runs one
- * measure and layout pass at 600 by 400, and checks the result. It checks the page counts reported
- * to the listener, the manager's total page count and where the first child lands. Cells supplies
- * plain TextViews that show their own position.
+ * Builds a RecyclerView with a PageGridLayoutManager and cells of 200 by 200, runs measure and
+ * layout passes at 600 by 400, and checks the result. It checks the page counts reported to the
+ * listener, the manager's total page count, where the first child and the cells of a full page
+ * land, and that the count follows a changing number of cells. Cells supplies plain TextViews that
+ * show their own position.
  */
 package sun.recover.ali.conference.widget;
 
@@ -29,12 +30,14 @@
 @RunWith(AppTestRunner.class)
 public class PageGridLayoutManagerTest {
 
-    @Test
-    public void laysOutChildrenAndCountsPages() {
+    private final List<Integer> pageCounts = new ArrayList<>();
+    private RecyclerView list;
+    private PageGridLayoutManager manager;
+
+    private void showCells(Cells cells) {
         Context context = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(context);
-        PageGridLayoutManager manager = new PageGridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false);
-        List<Integer> pageCounts = new ArrayList<>();
+        list = new RecyclerView(context);
+        manager = new PageGridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false);
         manager.setOnPageChangeListener(new PageLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageCountChanged(int pageCount) {
@@ -46,15 +49,23 @@
             }
         });
         list.setLayoutManager(manager);
-        list.setAdapter(new Cells(7));
-        // Two by three is six cells a page, so seven items need two pages: six on the first and
-        // one on the second.
+        list.setAdapter(cells);
+        // Two by three is six cells a page.
         manager.setPageSize(2, 3);
+        layOut();
+    }
 
+    private void layOut() {
         // The exact specs let the 200-pixel cells fill 600 by 400, three across and two down.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 400);
+    }
+
+    @Test
+    public void laysOutChildrenAndCountsPages() {
+        // Seven items need two pages: six on the first and one on the second.
+        showCells(new Cells(7));
 
         assertEquals(2, manager.getTotalPage());
         // The list equal to [2] shows the listener fired exactly once during this setup, reporting
@@ -64,11 +75,46 @@
         assertEquals(0, list.getChildAt(0).getLeft());
     }
 
+    @Test
+    public void fullPageTakesEverySlotOnce() {
+        showCells(new Cells(6));
+
+        assertEquals(1, manager.getTotalPage());
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            slots.add(cell.getLeft() + "," + cell.getTop());
+        }
+        // Sorted, so the check does not depend on the order in which the page is filled.
+        slots.sort(null);
+        assertEquals(List.of("0,0", "0,200", "200,0", "200,200", "400,0", "400,200"), slots);
+    }
+
+    @Test
+    public void pageCountFollowsChangingCells() {
+        Cells cells = new Cells(7);
+        showCells(cells);
+
+        cells.setCount(6);
+        layOut();
+        assertEquals(1, manager.getTotalPage());
+
+        cells.setCount(13);
+        layOut();
+        assertEquals(3, manager.getTotalPage());
+        assertEquals(List.of(2, 1, 3), pageCounts);
+    }
+
     private static class Cells extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        private int count;
 
         Cells(int count) {
             this.count = count;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            notifyDataSetChanged();
         }
 
         @Override
